The heap hands every inserted key a stable slot, but nothing ever takes a key back out. No operation removes a key, so slots are never released and the free chain only moves forward. A caller who keeps a slot to cancel or retire an entry has no way to do it.

Callers need to remove a key by the slot that insert returned, get the removed key back, and have the slot reused by later inserts. The heap order must hold afterwards. A slot that is not currently in the heap, including one already removed, should be rejected clearly instead of corrupting the arrays.

Today the class can only grow. insert appends the key at position size, takes a slot from the head of the free chain, records it in heapIndex and slotOf, and sifts the key up through swap. The free chain exists so that released slots can be handed out again: freeHead names the first free slot, and each free entry of slotOf names the next. Nothing ever pushes a slot back onto that chain, though. The header comment describes the structure of a handle-based heap, but the handle can only be returned, never used. Removal by slot is the obvious missing operation and the reason slotOf exists at all.

I want a public remove(slot) that returns the removed key. It uses the usual method for an indexed heap. Look up the slot's position through slotOf and swap that position with the last one. Shrink size by one, push the slot onto the free chain, then restore order at the vacated position. The element moved in from the end may belong either higher or lower than the key it replaced, so both directions have to be tried. The existing swap already keeps keys, heapIndex and slotOf consistent, so remove can lean on it entirely.

The sift-up loop lives inline in insert and compares against the local k, which travels with the swaps. I move that loop into a private siftUp(position) that reads keys[position] on each step instead. That gives the same comparisons for insert, because the key at position is always k while the loop runs, and remove can call it too. I also add a matching siftDown. The children of position p are 2p + 1 and 2p + 2, which agrees with the parent formula ((p + 1) >> 1) - 1 already in the file: for p = 1 the children are 3 and 4, and both give parent 1. siftDown picks the smaller child, preferring the left one on a tie, and stops when the current key is less than or equal to it. That mirrors the existing rule that an equal key stops the climb.

I considered letting remove read the position and trust it, but a stale slot is the likely misuse. After removal, slotOf[slot] holds a free-chain link, which is just another int and could pass for a position. I can tell a live slot from a free one soundly. A slot is live exactly when its position p is below size and heapIndex[p] equals the slot. A free slot's link may be below size, but heapIndex at that position then names a live slot, never the free one. A slot outside the bounds of slotOf is also rejected up front, so the caller gets an IllegalArgumentException with a message rather than an array index error or silent corruption.

The order of steps in remove matters. If the position is not the last one, I swap it with last. After that, slotOf[slot] equals last, and I overwrite it with the old freeHead and set freeHead to slot. Only if position is still below the new size do I sift. Removing the last element needs no swap and no sift. Calling siftDown and then siftUp on the same position is safe. If siftDown moved the key, the key now at position is a former child, which is at least as large as the parent of position, so siftUp does nothing. Otherwise siftUp does the real work.

Reuse of freed slots works with insert as it stands. insert takes slotOf[freeHead] as the next free slot, which is the link remove stored. The doubling branch only fires when freeHead reaches slotOf.length. It copies every old entry back over the fresh chain, so links stored by remove survive a resize.

Here is an example. Insert 1, 5, 3, 7 into an empty heap. They land as keys [1, 5, 3, 7], in slots 0, 1, 2, 3 at positions 0 to 3, assuming the chain starts at 0. Today slot 0 can never leave. With the new lines, remove(0) finds position 0, swaps with position 3 to give [7, 5, 3, 1], and shrinks size to 3. siftDown(0) then compares children 5 and 3, picks position 2, and swaps to give [3, 5, 7]. The call returns 1, and freeHead becomes 0 with slotOf[0] pointing at the previous head, 4. The next insert gets slot 0 back. A second remove(0) before that insert finds slotOf[0] = 4, which is not below size 3, and throws.

The header comment now says removal exists and how it returns slots, so it stays accurate. insert's comment about the parent formula moves with the loop into siftUp.

Tests should cover several cases: removing the root, a middle element and the last element. A case where the replacement must move up rather than down is needed, for example keys [1, 10, 2, 11, 12, 3] and removing the slot holding 11, so that 3 moves into position 3 and then climbs. After each step a test should check the heap property and that slotOf[heapIndex[p]] equals p for every live position. It should check that removing a freed slot throws, and that freed slots are handed out again by later inserts, including across a doubling of slotOf.

@@ -3,7 +3,8 @@
  * run in parallel by heap position, with heapIndex naming each position's slot, while slotOf maps
  * a slot back to its current position. Free slots hold the next free slot instead, chained from
  * freeHead. insert places the key at the end, sifts it up through swap and returns its slot, and
- * swap keeps the three arrays in agreement.
+ * swap keeps the three arrays in agreement. remove takes a key out by its slot, fills the hole with
+ * the last key, restores heap order in either direction and pushes the slot back onto the free chain.
  */
 package unnamed;
 
@@ -53,17 +54,35 @@
         this.heapIndex[position] = slot;
         slotOf[slot] = position;
         // sift the new key up while its parent is larger
-        while (position > 0) {
-            // The parent of position p is (p + 1) / 2 - 1, so positions 3 and 4 both have parent
-            // 1. An equal key stops the climb.
-            int parent = ((position + 1) >> 1) - 1;
-            if (Intrinsics.compare(heapKeys[parent], k) <= 0) {
-                break;
-            }
-            swap(parent, position);
-            position = parent;
+        siftUp(position);
+        return slot;
+    }
+
+    public final long remove(int slot) {
+        int[] slotOf = this.slotOf;
+        if (slot < 0 || slot >= slotOf.length) {
+            throw new IllegalArgumentException("slot " + slot + " is not in the heap");
         }
-        return slot;
+        int position = slotOf[slot];
+        // A free slot holds a chain link, which may look like a position, but heapIndex at that
+        // position then names a different, live slot.
+        if (position >= this.size || this.heapIndex[position] != slot) {
+            throw new IllegalArgumentException("slot " + slot + " is not in the heap");
+        }
+        long removed = this.keys[position];
+        int last = this.size - 1;
+        if (position != last) {
+            swap(position, last);
+        }
+        this.size = last;
+        slotOf[slot] = this.freeHead;
+        this.freeHead = slot;
+        if (position < last) {
+            // the key moved in from the end may belong lower or higher than the removed one
+            siftDown(position);
+            siftUp(position);
+        }
+        return removed;
     }
 
     public final void swap(int i, int j) {
@@ -80,4 +99,37 @@
         slotOf[slotJ] = i;
         slotOf[slotI] = j;
     }
+
+    private final void siftUp(int position) {
+        long[] keys = this.keys;
+        while (position > 0) {
+            // The parent of position p is (p + 1) / 2 - 1, so positions 3 and 4 both have parent
+            // 1. An equal key stops the climb.
+            int parent = ((position + 1) >> 1) - 1;
+            if (Intrinsics.compare(keys[parent], keys[position]) <= 0) {
+                break;
+            }
+            swap(parent, position);
+            position = parent;
+        }
+    }
+
+    private final void siftDown(int position) {
+        long[] keys = this.keys;
+        int size = this.size;
+        while (true) {
+            // The children of position p are 2p + 1 and 2p + 2. An equal key stops the descent.
+            int left = (position << 1) + 1;
+            if (left >= size) {
+                break;
+            }
+            int right = left + 1;
+            int child = right < size && Intrinsics.compare(keys[right], keys[left]) < 0 ? right : left;
+            if (Intrinsics.compare(keys[position], keys[child]) <= 0) {
+                break;
+            }
+            swap(position, child);
+            position = child;
+        }
+    }
 }
